In AutoDismissNotificationReceiver, the step that opens the screen for a tapped notification is written out twice, once for the foreground and once for the background. A fix to one copy can easily miss the other. Keep that step in one place, with no change in behaviour.

Both branches of onReceive finish routing with the same sequence. If the routed intent is not null, they put Notification_Created_Time on it, log "route to Notification" and start it from SSMPOSApp.getActiveContext(). Only the local variable name and the line wrapping differ. Nothing ties the two copies together, so a later change to the extra or to the way the activity is started could reach one app state and not the other.

I move this sequence into a private function, openRoutedScreen, which takes the nullable intent and the creation time. The null check goes with it, so each branch is left with a single call. I considered merging the two branches completely, but the background one sits in a try whose catch handles the case where the app has not started, and the foreground one should not gain that fallback. I also leave each branch to obtain its own intent and time, which keeps the shared function limited to the part that is plainly identical.

The main risk is exception handling. The function catches nothing, so an exception from getActiveContext() or startActivity in the background still reaches the existing catch, because the call stays inside the try. In the foreground it still propagates out of the branch. The log text keeps the word onReceive although the statement now lives in another function, so anyone searching the logs finds the same line. MyFirebaseMessagingService refers to this receiver only by its class when it builds an Intent, so a private function does not affect it.

With a non-null intent and a creation time of 1700000000000, both branches today start the activity with that value in the extra, and they still do so through openRoutedScreen. With a null intent, nothing is logged or started here, before or after, and cancelAll still runs. A test should pin down both cases in each app state, plus a startActivity that throws in the background and must still end in the catch.

@@ -32,12 +32,7 @@
                     msgType, notificationCreatedTime, true
                 )
 
-            if (intentNotificationForeground != null) {
-                // Add the creation time to the intent
-                intentNotificationForeground.putExtra("Notification_Created_Time", notificationCreatedTime)
-                AppInitializer.logger2.info("AutoDismissNotificationReceiver - onReceive - route to Notification")
-                SSMPOSApp.getActiveContext().startActivity(intentNotificationForeground)
-            }
+            openRoutedScreen(intentNotificationForeground, notificationCreatedTime)
 
         } else {
             // When your app is in the background
@@ -55,15 +50,7 @@
                         msgType, notificationCreatedTime, true
                     )
 
-                if (intentNotificationBackground != null) {
-                    // Add the creation time to the intent
-                    intentNotificationBackground.putExtra(
-                        "Notification_Created_Time",
-                        notificationCreatedTime
-                    )
-                    AppInitializer.logger2.info("AutoDismissNotificationReceiver - onReceive - route to Notification")
-                    SSMPOSApp.getActiveContext().startActivity(intentNotificationBackground)
-                }
+                openRoutedScreen(intentNotificationBackground, notificationCreatedTime)
             } catch (ex: Exception) {
                 AppInitializer.logger2.info("AutoDismissNotificationReceiver - onReceive - app not started yet!")
                 // The fallback launch goes through the receiver's own context instead of
@@ -81,4 +68,12 @@
         // it runs on every path, including the fallback.
         notificationManager.cancelAll()
     }
+
+    private fun openRoutedScreen(routedIntent: Intent?, notificationCreatedTime: Long) {
+        if (routedIntent == null) return
+        // Add the creation time to the intent
+        routedIntent.putExtra("Notification_Created_Time", notificationCreatedTime)
+        AppInitializer.logger2.info("AutoDismissNotificationReceiver - onReceive - route to Notification")
+        SSMPOSApp.getActiveContext().startActivity(routedIntent)
+    }
 }
